The launcher's printout leaves out much of what a user sees. An empty input field shows its hint on screen, but nothing is printed for it. An image button with only a content description is skipped entirely. Buttons and fields print exactly like plain labels, so nobody can tell from the output what can be tapped or typed into. A screen with no readable text prints nothing under the "Screen:" line, which looks like a failure. The printout should also report hints and content descriptions, mark fields and tappable views, and say so when nothing readable is shown.

Right now `start` hands the decor view to `printTexts` and ignores the result. `printTexts` has three cases. A `TextView` that is shown and has non-empty text prints that text after two spaces and is not descended into. Any other `ViewGroup` has its children visited in index order. Every other view is skipped. So the only thing the output can describe is the text of a `TextView`. The launcher's stated purpose, as the class comment says, is to show what the screen shows, and this falls short in three visible ways.

First, an `EditText` with no content falls into the first condition and fails it on the empty text. It is not a `ViewGroup`, so it is silently dropped, even though the user sees its hint. Second, an `ImageButton` or `ImageView` is neither a `TextView` nor a `ViewGroup`. Its content description, the only label such a view has, never appears. Third, a `Button` and a static heading both print as a bare line, so the printout cannot tell controls from labels.

Take a screen with an empty `EditText` hinted "Email", a clickable `Button` labelled "Sign in" and a clickable `ImageButton` described as "Back", in that child order. Today those three views yield exactly one line, "  Sign in". With the new walk they yield "  [hint] Email (field)", "  Sign in (tap)" and "  [description] Back (tap)", in the same index order. A screen made of only an image and an empty field today prints "Screen: …" followed directly by the graphics-mode line. It will instead print "  (no text on screen)" when the walk produced nothing.

I keep the existing shape of the walk: depth-first, index order, a `TextView` with text printed and not descended into. Only the coverage widens. For a `TextView`, text wins. When the text is empty, the hint prints with a "[hint]" prefix if it is non-null and non-empty. Otherwise the view falls through to the general case. In the general case any view with a non-empty content description prints it as "[description]". A `ViewGroup` then still has its children visited, so a clickable card with a description reports both its own description and its inner texts. A `TextView` with text and also a description keeps printing only its text, as it does today, because the text is what is on screen.

I considered adding an indentation that follows nesting depth. It would reshape every line, not just the new ones, and makes the output harder to scan for a quick look. I also considered marking every clickable view "(tap)". But an `EditText` is normally clickable under its default style, so fields would read as buttons. A small helper therefore checks `EditText` first and returns " (field)". It returns " (tap)" for any other clickable view and an empty string otherwise. The mark goes on every printed line, including plain text lines. That means a `Button`'s line changes from "  Sign in" to "  Sign in (tap)". That is a deliberate, visible change, and it is the point of the task. Lines for non-clickable labels stay exactly as they are.

The walk now returns how many lines it printed, so `start` can print "  (no text on screen)" when the count is zero. The method is private, so changing it from void to int touches nobody else. The count is the sum over children plus one for the view's own hint, text or description line.

The `isShown` test moves to the top as an early return that skips the view and its whole subtree. Today a hidden `ViewGroup` is still descended into, but every child of it fails `isShown` too, so nothing under it can print. Returning early therefore prints the same text lines as before. It also stops a hidden view's content description from printing, which is what "shown" should mean for the new cases. The decor view itself passes `isShown` after `visible()` attaches it to the window, as it must already for any text to print today.

Edge cases: `getHint` and `getContentDescription` can be null, so both get a null check before the length test. `getText` on a `TextView` is not null, which the current code already relies on. A `TextView` with neither text nor hint but with a description, such as an icon font glyph set later, prints its description. A `ViewGroup` with no description and no printable children contributes zero. A password field with content prints its text, which is unchanged behaviour, since the text branch is untouched apart from the mark.

The import of `EditText` is the only new dependency. The header comment and the class Javadoc both say the launcher prints "texts", so both need to describe hints, descriptions and marks. The `printTexts` Javadoc must describe the early skip, the fallback order and the return value. The screenshot path is untouched: the NATIVE check, bitmap size and PNG write stay as they are.

This class asserts nothing, but the walk is easy to pin down in a Robolectric test if it ever moves somewhere testable. A `LinearLayout` holding an empty `EditText` with a hint, a `Button` with text, an `ImageButton` with a description and a `GONE` `TextView` with text should yield exactly three lines in that order, each with its mark, and a return of three. An empty layout should yield zero so that the "(no text on screen)" line appears.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity inside Robolectric and reports what it shows, without asserting
  * anything. start() turns the launcher intent from the package manager into an activity class,
  * drives it through setup and visible, and drains the main looper. It then walks the decor view
- * tree with printTexts. Only under the native graphics mode does it draw that view into a bitmap
- * and write a PNG.
+ * tree with printTexts, which reports texts, hints of empty fields and content descriptions, marks
+ * fields and tappable views, and leads start to print a line when nothing readable is shown. Only
+ * under the native graphics mode does it draw that view into a bitmap and write a PNG.
  */
 package com.garrazo.quickserve;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +34,9 @@
 
 /**
  * Starts the app under Robolectric as a phone would (the README's start command, not part of the
- * tests): launches the manifest's launcher activity and prints the texts its screen shows. With
+ * tests): launches the manifest's launcher activity and prints what its screen shows: texts, the
+ * hints of empty fields and the descriptions of unlabelled views, each marked if it is a field or
+ * can be tapped. With
  * -Drobolectric.graphicsMode=NATIVE, where Robolectric has that library, it also saves a screenshot
  * to target/screenshot.png.
  */
@@ -54,7 +58,9 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no text on screen)");
+        }
         // Any mode other than NATIVE ends the method after the hint line.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("Screenshot: none (add -Drobolectric.graphicsMode=NATIVE)");
@@ -73,18 +79,53 @@
     }
 
     /**
-     * Depth-first walk: a shown TextView with text is printed and not descended into, other
-     * ViewGroups have their children visited in index order, and other views are skipped. Buttons
-     * and EditTexts are TextViews, so their labels print too, and isShown also drops views under a
-     * hidden ancestor.
+     * Depth-first walk that returns how many lines it printed. A view that is not shown, which
+     * includes any view under a hidden ancestor, is skipped with its children. A TextView with text
+     * prints that text and is not descended into; an empty one prints its hint, marked [hint], if
+     * it has one. Any view not printed that way prints its content description, marked
+     * [description], if it has one, and a ViewGroup then has its children visited in index order.
+     * Buttons and EditTexts are TextViews, so their labels print too, and every printed line ends
+     * with the mark from inputMark.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static int printTexts(View view) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText() + inputMark(view));
+                return 1;
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                System.out.println("  [hint] " + hint + inputMark(view));
+                return 1;
             }
         }
+        int printed = 0;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  [description] " + description + inputMark(view));
+            printed++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printTexts(group.getChildAt(i));
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * " (field)" for an EditText, " (tap)" for any other clickable view and nothing otherwise, so
+     * the printout tells inputs and buttons apart from plain labels.
+     */
+    private static String inputMark(View view) {
+        if (view instanceof EditText) {
+            return " (field)";
+        }
+        return view.isClickable() ? " (tap)" : "";
     }
 }
